Parsing a string array keeps only the inline strings, so positions are lost. An array like ["a", null, reference, "b"] comes out as ["a", "b"]. A caller cannot tell which slot a string came from, whether a slot was empty, or which slots point at another record and still need resolving.

The parser should also offer a positional view of the array: one entry per covered element, with no gaps, and the positions of member references marked. The existing string list must keep its current contents, so code that relies on it behaves exactly as before.

The parse method reads the record type byte, the object id and the element count. It then loops until the counter i reaches the count, peeking at each element's type byte. Type 6 is an inline string. Its value is appended to Value, but only when it is not null. Type 9 is a member reference and type 10 a single null, and both are parsed and dropped. Types 13 and 14 carry a run length of nulls, and that length is added to i minus one. The upshot is stated in the header comment: Value can be shorter than Length. The loss is worse than that comment makes it sound, because every index is shifted. Once a null or a reference appears, the string at array position 3 may sit at list index 1.

Value cannot simply be filled with nulls. Callers already treat it as a list of strings, and it is appended to in place. SystemClassWithMembersAndTypes and the parser in BinaryFormatterParser both construct and use this class, and something probably iterates Value expecting only real text. Changing its contents would alter what they get today. So I keep Value exactly as it is and add a second list, Elements, that holds one entry per covered position. The entry is the inline string where there is one, and null otherwise. I also add ReferenceIndexes, the positions where the null stands for a member reference rather than a true null, so a caller can resolve them later.

I considered storing the member reference objects themselves in a parallel list. The only thing this class does with MemberReference today is call parse and use its returned bytes. Storing positions keeps the change to what the file already does, and a caller that wants the reference target can re-read it with the index in hand.

Both new lists are recreated at the start of every parse call, right after Length is set. That differs on purpose from Value, which keeps accumulating across repeated calls because getValue returns the live list. A positional view that spans two arrays would be meaningless. Since each list is rebuilt, Elements.size() is always the number of positions covered so far, and the run-length cases can use that as their base.

For each case the new behaviour is this. Type 6 adds its value to Elements even when that value is null, so the slot is still counted. The existing add to Value stays inside its null check. Type 9 records Elements.size() in ReferenceIndexes and then adds a null. Type 10 adds a null. Types 13 and 14 call a small private helper, addNulls, with the count they already read.

The helper needs care at the edges. A run of nulls can claim more slots than remain. For example, a count of 3 arrives when only two positions are left. The loop tolerates this today because it stops once i is at or past length. The positional list should not grow past Length, so addNulls adds at most Length minus Elements.size() entries. Type 14 reads a full integer, which could be zero or negative. A non-positive count adds nothing, which matches the intent, since no slots are covered. I leave the counter arithmetic on i untouched, so the loop ends where it ends today.

Take a first example with Length 4 and elements in this order: a type 6 string "a", a type 10 null, a type 9 reference and a type 6 string "b". Today Value is ["a", "b"] and nothing else is kept. With the new lines Value is still ["a", "b"], Elements is ["a", null, null, "b"], and ReferenceIndexes is [2]. A caller can now tell that position 1 is empty and position 2 needs resolving.

A second example has Length 3: a type 6 string "x", then a type 13 record with count byte 3. The loop sets i to 1 for "x". It then sets i to 2 and adds 3 minus 1, so i is 4 and the loop exits. Value is ["x"] as before. Elements gets "x" and then addNulls(3), whose room is 3 minus 1, which is 2, giving ["x", null, null]. Its size equals Length even though the run overshoots.

Some paths are unchanged. When the count is zero or less the loop is skipped, and the new lists are simply empty. An unsupported type byte still throws IllegalArgumentException with the same message. In that case Elements holds the positions covered before the failure, just as Value keeps the strings collected so far. The bytes returned from parse are the same in every case, so the caller's next record is found where it is found today. Both new lists are exposed through getters returning the live lists, in the same style as getValue.

Two comments need updating: the header comment and the comment on the null case inside the loop. Otherwise they would keep claiming that nulls leave no trace. A test should pin down a mixed array like the first example and check Value, Elements and ReferenceIndexes separately. It should cover an overshooting run of 13 like the second example, and a type 14 run that exactly fills the array. It should also check that a second parse call on the same object rebuilds Elements while Value keeps growing as it does now.

@@ -2,7 +2,10 @@
  * Reads a string-array header, which is a record type byte, an object id and an element count. It
  * then walks element records until the count is covered, dispatching on each element's leading
  * type byte. Only inline string records add text to Value, so Value can end up shorter than
- * Length. parse returns the bytes after the last element for the caller's next record.
+ * Length. Elements keeps one entry per covered position instead, with null for member
+ * references, null records and strings without a value, and ReferenceIndexes marks the
+ * positions that hold a member reference. parse returns the bytes after the last element for the
+ * caller's next record.
  */
 package com.norberen.aucoresdk;
 
@@ -21,6 +24,11 @@
     private int ObjectId;
     private byte RecordTypeEnum;
     private List<String> Value = new ArrayList<>();
+    // One entry per covered array position: the inline string, or null for member references,
+    // null records and strings without a value. Rebuilt on every parse call.
+    private List<String> Elements = new ArrayList<>();
+    // Positions in Elements that hold a member reference rather than a real null.
+    private List<Integer> ReferenceIndexes = new ArrayList<>();
 
     public final byte[] parse(byte[] bytesToParse) {
         Intrinsics.checkNotNullParameter(bytesToParse, "bytesToParse");
@@ -31,6 +39,9 @@
         Pair<Integer, byte[]> littleEndianConversion2 = BinaryFormatterParserKt.littleEndianConversion(littleEndianConversion.getSecond());
         int length = littleEndianConversion2.getFirst().intValue();
         this.Length = length;
+        // Unlike Value, the positional lists describe only the array parsed by this call.
+        this.Elements = new ArrayList<>();
+        this.ReferenceIndexes = new ArrayList<>();
         byte[] remaining = littleEndianConversion2.getSecond();
         // i counts covered elements, not records read. A count of 0 or less skips the loop and
         // returns the bytes right after the count.
@@ -45,6 +56,8 @@
                     BinaryObjectString binaryObjectString = new BinaryObjectString();
                     remaining = binaryObjectString.parse(remaining);
                     String value = binaryObjectString.getValue();
+                    // The position is kept even when the string has no value.
+                    this.Elements.add(value);
                     if (value != null) {
                         // getValue returns the live list, so strings are appended in place, and
                         // repeated parse calls on one object keep adding to it.
@@ -52,21 +65,27 @@
                     }
                 } else if (recordType == 9) {
                     remaining = new MemberReference().parse(remaining);
+                    this.ReferenceIndexes.add(this.Elements.size());
+                    this.Elements.add(null);
                 } else if (recordType == 10) {
-                    // Null elements add no string either; 13 and 14 stand for a count of nulls.
+                    // Null elements add no string to Value either, only a null entry to Elements;
+                    // 13 and 14 stand for a count of nulls.
                     remaining = new ObjectNull().parse(remaining);
+                    this.Elements.add(null);
                 } else if (recordType == 13) {
                     Pair<Byte, byte[]> nullCount = BinaryFormatterParserKt.byteConversion(BinaryFormatterParserKt.byteConversion(remaining).getSecond());
                     // Skips the type byte, then reads one count byte as unsigned, so 200 stays
                     // 200. The loop has already added 1, hence the minus 1. For a count of 3 as
                     // the first element, i goes from 1 to 3, covering three elements.
                     i += Byte.toUnsignedInt(nullCount.getFirst()) - 1;
+                    addNulls(Byte.toUnsignedInt(nullCount.getFirst()));
                     remaining = nullCount.getSecond();
                 } else if (recordType == 14) {
                     Pair<Integer, byte[]> nullCount = BinaryFormatterParserKt.littleEndianConversion(BinaryFormatterParserKt.byteConversion(remaining).getSecond());
                     // Same as the case above, but the count is a full integer read through
                     // littleEndianConversion.
                     i += nullCount.getFirst() - 1;
+                    addNulls(nullCount.getFirst());
                     remaining = nullCount.getSecond();
                 } else {
                     // Any other element type ends parsing with an exception, and Value keeps the
@@ -94,6 +113,23 @@
         return this.Value;
     }
 
+    public final List<String> getElements() {
+        return this.Elements;
+    }
+
+    public final List<Integer> getReferenceIndexes() {
+        return this.ReferenceIndexes;
+    }
+
+    // Adds null entries for a run of nulls, never growing Elements past Length, since a run may
+    // claim more elements than remain. A count of 0 or less adds nothing.
+    private void addNulls(int count) {
+        int room = this.Length - this.Elements.size();
+        for (int k = 0; k < count && k < room; k++) {
+            this.Elements.add(null);
+        }
+    }
+
     public final void setLength(int value) {
         this.Length = value;
     }
